Tapping a shop banner on the home feed always jumps straight into the in-app web view, and the screen hosting the feed has no say in it. The fragment cannot record which banner was tapped, and it cannot handle the tap itself, for example to route some banners somewhere other than the web page. The hosting screen should be able to learn about a banner tap and, if it wants, take it over. Screens that do not care must keep today's behaviour exactly: the tap opens the banner's link with the shop item's title.

Right now `setData` gives the banner image a listener through `Dimmer.setDimmer`, and its `onClick` has a single line. It calls `WebViewActivity.startActivity(fragment.getActivity(), shopItem.banner.url, shopItem.title, true)`. No other branch exists, so the view holder alone decides what a tap means. The fragment builds the cell through `getViewHolder(fragment, parent)` and binds it with `setData(fragment, shopItem)`. Neither call lets it pass anything that could affect the tap. Once a card is bound, every tap leaves the feed for the web view with no notice to the host.

I want a small hook owned by the cell. I'll add a public nested interface with one method, `boolean onBannerClick(ShopItem shopItem)`. The cell calls it before opening the link. A `true` result means the host has consumed the tap and the cell does nothing more. A `false` result means the host only wanted to know, so the link opens as it does today. This boolean-consume pattern is familiar on Android from long-click and touch listeners. It lets one hook cover both needs, observing and overriding, without a second method.

The listener goes in a plain mutable field, not a final constructor argument. The constructor is private and `getViewHolder(fragment, parent)` has to stay as it is for the existing caller. There are two ways to set the field. A public `setOnBannerClickListener`, which also accepts null to clear it. And a second static factory, `getViewHolder(fragment, parent, listener)`, which delegates to the existing one and then calls the setter. The adapter's `onCreateViewHolder` can then attach the listener in the same place it creates the cell.

I considered adding the listener as a third argument to `setData` instead. That would tie it to every bind, and the fragment would need to pass it on each rebind of a reused card. It also brings a second `setData` signature next to the one the fragment calls now. A listener belongs to the cell for its whole life, not to the item being shown. So I keep it on the holder and read it inside `onClick` at tap time. That means it can be set before or after `setData`, and it survives rebinding of a recycled holder.

For edge cases, the shop item the listener gets is the `final shopItem` that the click listener captured in the latest `setData` call. `Dimmer.setDimmer` probably replaces the listener on every bind, so a recycled card reports the item it is showing now, not an older one. That still has to be checked inside `Dimmer`, but the current code already relies on it for the URL and title. When no listener is set, the null check skips the hook, so the tap behaves exactly as before. Image loading and the GONE/VISIBLE handling in the Picasso callback are not touched. A card whose image fails to load stays hidden and can't be tapped at all.

Here are two examples. Take a bound item whose banner URL is some shop page and whose title is "Summer Sale". Today a tap calls `WebViewActivity.startActivity` with that URL, "Summer Sale" and `true`. With no listener the new code makes the same call. With a listener that logs and returns false, the listener gets that `ShopItem` first and then the same `startActivity` call follows. With a listener that returns true, the listener gets the item and `startActivity` is not called.

Nothing else in the class has to change. The header comment currently says the tap listener opens the link in WebViewActivity, which will no longer be the whole story. I'll reword it to mention the optional listener and how it can consume the tap. I'll also document the new field and interface in the same Javadoc style as `parentView`. The fragment's two existing calls compile and behave unchanged. Adopting the hook is an optional follow-up there.

A test should pin down three cases. With no listener, a click on the image view starts the web view with the bound item's URL and title. With a listener returning false, the listener gets the bound item and the web view still starts. With a listener returning true, the web view does not start. A fourth case worth covering is rebinding the same holder with a different item and then clicking. The listener should get the new item, which shows that reading the field at tap time and capturing per bind work together.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop banner card whose visibility depends on the image load. setData hides the whole
  * card and starts loading the banner image with a callback that reveals the card on success. It
- * also sets a tap listener that opens the banner's link in WebViewActivity with the shop item's
- * title.
+ * also sets a tap listener that first notifies an optional OnBannerClickListener and, unless the
+ * listener consumes the tap, opens the banner's link in WebViewActivity with the shop item's title.
  */
 package jp.lanmezo.coordisnap.home.feed;
 
@@ -30,6 +30,23 @@
     private final View parentView;
     private final ImageView imageView;
 
+    /**
+     * Optional hook for the hosting screen; read at tap time, so it may be set before or after
+     * setData and survives rebinding of a reused card.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified when a banner is tapped, before its link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param shopItem the shop item bound to the tapped card
+         * @return true to consume the tap so the banner link is not opened in WebViewActivity
+         */
+        boolean onBannerClick(ShopItem shopItem);
+    }
+
     private ShopBannerCell(View convertView) {
         super(convertView);
 
@@ -42,6 +59,20 @@
         final View convertView = LayoutInflater.from(activity).inflate(R.layout.feed_card_banner, parent, false);
 
         return new ShopBannerCell(convertView);
+    }
+
+    public static ShopBannerCell getViewHolder(Fragment fragment, ViewGroup parent, OnBannerClickListener listener) {
+        final ShopBannerCell cell = getViewHolder(fragment, parent);
+        cell.setOnBannerClickListener(listener);
+        return cell;
+    }
+
+    /**
+     * Sets the listener notified on a banner tap, or clears it with null so taps only open the
+     * link again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     public void setData(final Fragment fragment, final ShopItem shopItem) {
@@ -68,6 +99,9 @@
         Dimmer.setDimmer(imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(shopItem)) {
+                    return;
+                }
                 WebViewActivity.startActivity(fragment.getActivity(), shopItem.banner.url, shopItem.title, true);
             }
         });
